Multipart requests whose Content-Type is valid but not written exactly the way the parser expects go wrong without any clear error. Examples are a quoted boundary, a parameter after the boundary, or a capitalised media type or parameter name. The outer boundary can pick up quotes or trailing parameters, so no part is ever found. A nested multipart/mixed part that has no boundary is read with a meaningless boundary. The media type and its parameters should be read the way the multipart rules allow. A missing nested boundary should be rejected with a clear message.

Today the request's Content-Type is accepted only if it starts with MULTIPART exactly. The boundary is then found by searching for the literal text "boundary=" and taking everything after it to the end of the header value. The nested case does the same with subContentType: it is treated as multipart/mixed only if it starts with MULTIPART_MIXED exactly, and its boundary is again everything after "boundary=". Both places assume the boundary is the last parameter, unquoted, and spelled in lower case.

That assumption fails for several legal headers. Take "multipart/form-data; boundary=AaB03x; charset=UTF-8". The current code hands MultipartStream the boundary bytes "AaB03x; charset=UTF-8". The delimiter lines in the body only contain "--AaB03x", so skipPreamble never matches. The most likely outcome is that the loop either never runs or the stream ends with an IOException, which becomes a FileUploadException with a vague message. Either way no part is delivered, and the caller is not told that the header was the problem. A quoted boundary such as boundary="simple boundary" fails the same way, because the quotes become part of the bytes. Media types and parameter names are case-insensitive, but "Multipart/Form-Data" is refused outright as an invalid content type, and "Boundary=x" is reported as having no boundary at all.

The nested branch has a worse defect. If a multipart/mixed part carries no boundary parameter, subContentType.indexOf("boundary=") returns -1. The substring then starts at -1 plus the length of "boundary=", which is 8. For "multipart/mixed" that gives "t/mixed". That is a seven-byte boundary taken from the media type name, and the parser then tries to split the part's body with it. The outer boundary is restored afterwards, but by then the stream is probably misaligned, or setBoundary has already failed inside the library. The first place is the reason for this work, and this second place needs the fix most.

My plan is one small parser for Content-Type parameters that both places share. It reads the header after the media type as a sequence of name=value parameters and compares names without regard to case. A value in double quotes is unquoted, and a backslash escape inside the quotes keeps the next character. An unquoted value ends at the next separator and is trimmed. A quoted value may contain separators. I accept both ';' and ',' as separators. The current code never looked at separators at all, so a header that used a comma before the boundary worked by accident, and I do not want to break such clients. When a parameter name appears more than once, the first occurrence wins. That matches the current indexOf, which also finds the first "boundary=".

On top of that parser sits a boundary reader. It returns the boundary bytes, or null when the parameter is missing or its value is empty. I keep the plain getBytes() call so the bytes are encoded exactly as they are now. Treating an empty value as missing changes one case: "boundary=" with nothing after it used to produce an empty boundary for MultipartStream. Now it produces the existing "no multipart boundary was found" FileUploadException, which is the honest answer. That exception text stays exactly as it is, and so does the InvalidContentTypeException message, which still prints the original header value.

The media type test becomes a small helper. It trims the header, lowercases it with Locale.ENGLISH, and checks the prefix. Using a fixed locale keeps "MULTIPART/MIXED" from lowercasing oddly under locales with special casing rules, which is why I need the Locale import. The helper also treats null as "not this type". That lets the outer check replace the null-or-not-multipart condition, and it lets the nested check drop its separate null test. The prefix semantics stay the same as startsWith, so "multipart/" still covers form-data, mixed and any other multipart subtype, just as it does now.

For the nested part without a boundary I throw a FileUploadException that names the field and says the multipart/mixed part has no multipart boundary. I considered discarding the part's body and carrying on. That would silently drop files the client meant to send. Also, the body of a part whose boundary we cannot know cannot be trusted to end where the outer boundary says. Rejecting it matches how the outer header is already treated. The throw sits inside the try block, whose catch only handles IOException, so the new exception reaches the caller as it is.

I do not rely on any boundary-parsing helper from the fileupload base classes. The file is built on DiskFileUpload and DefaultFileItemFactory, and I would rather not depend on helpers whose presence varies with the library version on the classpath. For the same reason, the new private static methods get names that cannot collide with an inherited instance method of the same signature. A static method hiding an inherited instance method would not compile.

One library behaviour is still worth checking. MultipartStream.setBoundary probably insists that the nested boundary has the same length as the outer one, and throws an IOException subclass otherwise. My change does not touch that. It only makes sure the bytes passed in are the real boundary and not a fragment of the header.

Some examples under the new lines. "multipart/form-data; boundary=AaB03x; charset=UTF-8" yields the boundary AaB03x, so parts are found where they were lost before. 'multipart/form-data; boundary="a;b"' yields a;b, because the semicolon is inside quotes. "Multipart/Form-Data; Boundary=xyz" is accepted and yields xyz, where today it is refused as an invalid content type. A nested part with Content-Type "multipart/mixed" and no parameters now fails with the new message and no longer tries the boundary "t/mixed". Headers that worked before, such as "multipart/form-data; boundary=----abc", yield exactly the same bytes as before.

Edge cases in the scanner deserve attention. A parameter without '=' is skipped. An unterminated quote takes the rest of the header as the value rather than throwing. White space around names and around the '=' is ignored. A header with no separator at all has no parameters, so the boundary reader returns null. The scanner's loop ends when the next separator search returns -1 or the position reaches the end of the string, so it cannot run past the header.

The comment over the outer boundary describes the old "everything after boundary=" behaviour, so it needs rewording. I also want a short javadoc on parseRequestEx that states what it now accepts in the Content-Type header and which exceptions a bad header produces, since callers see those exceptions directly.

Tests should pin down four things. First, the outer boundary with a trailing charset parameter, quoted, and capitalised, each parsing the same parts as the plain form. Second, an empty boundary value and a missing boundary, both giving the existing FileUploadException text. Third, a nested multipart/mixed part without a boundary, giving the new FileUploadException and no items. Fourth, existing plain requests returning the same items as today, so the current tests that call parseRequestEx and check isInAllowFilesList keep passing unchanged.

@@ -5,7 +5,9 @@
  * skipped and their names collected, allowed files are stored, plain fields are stored only when
  * allowField is set, and nested multipart/mixed parts are walked with their own boundary. Rejected
  * names are reported by one InvalidFileUploadException, thrown only after the whole body has been
- * read.
+ * read. Media types are compared without regard to case, and boundary parameters are read the
+ * way multipart headers allow: names in any case, values quoted or not, followed by further
+ * parameters or not.
  */
 package ahxu.commons.upload;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,6 +107,12 @@
 		return parseRequestEx(req, aReportOut);
 	}
 
+	/**
+	 * Parses a request whose Content-Type is any multipart type and carries a boundary
+	 * parameter. A header that is not multipart raises InvalidContentTypeException; a missing or
+	 * empty boundary, in the request or in a nested multipart/mixed part, raises
+	 * FileUploadException.
+	 */
 	public List parseRequestEx(HttpServletRequest req,
 			UploadFileStreamExReport reportOut) throws FileUploadException {
 		if (req == null || reportOut == null) {
@@ -115,8 +124,7 @@
 		List items = new ArrayList();
 		String contentType = req.getHeader(CONTENT_TYPE);
 
-		if ((contentType == null)
-				|| (!contentType.startsWith(MULTIPART))) {
+		if (!isMediaType(contentType, MULTIPART)) {
             throw new InvalidContentTypeException(
                     "the request doesn't contain a "
                             + MULTIPART_FORM_DATA
@@ -130,16 +138,14 @@
 		checkIfInMaxSize(req);
 
 		try {
-			int boundaryIndex = contentType.indexOf("boundary=");
-			if (boundaryIndex < 0) {
+			// The boundary parameter is matched without regard to case, unquoted when quoted and
+			// cut at the next parameter separator; an empty value counts as missing.
+			byte[] boundary = parseBoundary(contentType);
+			if (boundary == null) {
 				throw new FileUploadException(
 						"the request was rejected because "
 								+ "no multipart boundary was found");
 			}
-
-			// The boundary is taken from just after "boundary=" to the end of the header value.
-			byte[] boundary = contentType.substring(
-					boundaryIndex + "boundary=".length()).getBytes();
 
 			InputStream input = req.getInputStream();
 
@@ -169,14 +175,19 @@
 				}
 				String subContentType = getHeader(headers,
 						CONTENT_TYPE);
-				if ((subContentType != null)
-						&& (subContentType.startsWith(MULTIPART_MIXED))) {
+				if (isMediaType(subContentType, MULTIPART_MIXED)) {
 
 					// A nested multipart/mixed part is read with its own boundary; only its file
-					// subparts are kept.
-					byte[] subBoundary = subContentType.substring(
-							subContentType.indexOf("boundary=")
-									+ "boundary=".length()).getBytes();
+					// subparts are kept. Without a boundary its body cannot be split, so the
+					// request is rejected rather than read with a wrong one.
+					byte[] subBoundary = parseBoundary(subContentType);
+					if (subBoundary == null) {
+						throw new FileUploadException(
+								"the request was rejected because the "
+										+ MULTIPART_MIXED + " part of field "
+										+ fieldName
+										+ " has no multipart boundary");
+					}
 					multi.setBoundary(subBoundary);
 
 					boolean nextSubPart;
@@ -306,6 +317,32 @@
 	}
 
 	/**
+	 * Returns true when the media type of contentType starts with prefix, ignoring case and
+	 * leading white space, so "Multipart/Form-Data; boundary=x" matches MULTIPART. A null
+	 * contentType never matches.
+	 */
+	private static boolean isMediaType(String contentType, String prefix) {
+		if (contentType == null) {
+			return false;
+		}
+		return contentType.trim().toLowerCase(Locale.ENGLISH).startsWith(
+				prefix.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the bytes of the boundary parameter of a multipart Content-Type, or null when it is
+	 * missing or empty. For "multipart/form-data; Boundary=\"a;b\"; charset=UTF-8" it gives the
+	 * bytes of "a;b".
+	 */
+	private static byte[] parseBoundary(String contentType) {
+		String value = getContentTypeParameter(contentType, "boundary");
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value.getBytes();
+	}
+
+	/**
 	 * A Content-Length of -1 is rejected as unknown; a negative sizeMax means no limit.
 	 */
 	protected void checkIfInMaxSize(HttpServletRequest request)
@@ -323,6 +360,83 @@
 	}
 
 	/**
+	 * Finds the value of the parameter called name in a Content-Type header, matching the name
+	 * without regard to case. Parameters follow the media type and are separated by ';' or ','.
+	 * A value in double quotes is unquoted, a backslash inside the quotes keeps the next
+	 * character, and separators inside the quotes belong to the value. An unquoted value ends at
+	 * the next separator and is trimmed. The first matching parameter wins; null means none.
+	 */
+	private static String getContentTypeParameter(String contentType,
+			String name) {
+		int length = contentType.length();
+		int pos = nextSeparator(contentType, 0);
+		while (pos != -1 && pos < length) {
+			// Steps over the separator and any white space before the name.
+			pos++;
+			while (pos < length
+					&& Character.isWhitespace(contentType.charAt(pos))) {
+				pos++;
+			}
+			int nameStart = pos;
+			while (pos < length && contentType.charAt(pos) != '='
+					&& !isSeparator(contentType.charAt(pos))) {
+				pos++;
+			}
+			String paramName = contentType.substring(nameStart, pos).trim();
+			if (pos == length || contentType.charAt(pos) != '=') {
+				// A parameter without a value; pos is at the next separator or the end.
+				continue;
+			}
+			pos++;
+			while (pos < length
+					&& Character.isWhitespace(contentType.charAt(pos))) {
+				pos++;
+			}
+			String value;
+			if (pos < length && contentType.charAt(pos) == '"') {
+				StringBuffer quoted = new StringBuffer();
+				pos++;
+				while (pos < length && contentType.charAt(pos) != '"') {
+					char c = contentType.charAt(pos);
+					if (c == '\\' && pos + 1 < length) {
+						pos++;
+						c = contentType.charAt(pos);
+					}
+					quoted.append(c);
+					pos++;
+				}
+				value = quoted.toString();
+				pos = nextSeparator(contentType, pos);
+			} else {
+				int valueEnd = nextSeparator(contentType, pos);
+				value = contentType.substring(pos,
+						valueEnd == -1 ? length : valueEnd).trim();
+				pos = valueEnd;
+			}
+			if (paramName.equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first parameter separator at or after from, or -1.
+	 */
+	private static int nextSeparator(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (isSeparator(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ';' || c == ',';
+	}
+
+	/**
 	 * Carries the names of the rejected files so callers can report them.
 	 */
 	public static class InvalidFileUploadException extends
